The factory can derive only one business category from a template per call. Someone setting up a family of categories has to repeat the call for every name. If a later name is null or empty, the failure comes after earlier definitions have been built, and it does not say which name was wrong.

Please offer createBusinessCategoryDefinitions, which takes a list of names and one template and returns the new definitions in the order of the names. Bad input should be refused before anything is created, and a bad name identified by its position. An empty list gives an empty result, and repeated names are allowed. The existing creation calls must behave as they do today.

The template form of createBusinessCategoryDefinition does a small, clear job: it refuses a null or empty name, refuses a null template, copies the template through the BusinessCategoryDefinitionImpl copy constructor, puts the new name on the copy and returns it. Everything about it is shaped around one name. A template is most useful when several categories share the same settings, though, and for that case the factory leaves the work to the caller.

The cost of that is more than a loop. Take the names "sales-eu", "" and "sales-us" with a valid template. Today a caller loops, gets a definition for "sales-eu", and then the second call throws ParameterNullException with the arguments "name" and "createBusinessCategoryDefinition". The caller is left holding one definition that it may already have passed on, and the exception cannot say that the second of three names was the bad one. Each call knows only its own name, so the cause lies in the shape of the operation and not in a faulty check.

I therefore want one operation that sees the whole request. It takes a List of names and the template, checks all of it, and only then starts creating. With the same three names it throws ParameterNullException with "names[1]" and "createBusinessCategoryDefinitions", and no definition has been built at that point. The index is zero-based, which matches how a Java developer would look the entry up in the list.

For a good request, say "sales-eu" and "sales-us", the result is a list of two definitions in that order. Each one comes from the existing template method, so each is a separate copy carrying its own name. I prefer calling that method to repeating the copy and setName steps, because there should be one place that knows how a definition is derived from a template. The price is that each name and the template are checked a second time, which is a couple of comparisons and can no longer fail for those reasons.

The checks themselves need a little restructuring. The name test now stands in both creation methods with the same condition and the same two strings, and the new operation would be a third copy with a different parameter label and operation name. I move the name test and the template test into two private helpers that receive the operation name, and the name helper also receives the parameter label. The operation names become two private constants, so that the text in the exception arguments is written once per operation.

The existing methods must not shift in the process. A null or empty name still gives "name" and "createBusinessCategoryDefinition", and a null template still gives "fromBusinessCategoryDefinition" and "createBusinessCategoryDefinition". When both are wrong, the name is still reported first, because the order of the two checks is kept. Callers that create "sales" and then derive "marketing" from it, as existing code does, keep the same signatures and the same result types.

Checking everything first only means something if the names that were checked are the names that get used. The list belongs to the caller, and it could in principle be altered between the two passes. I copy it into a String array at the start and work from that for both passes. This also means an index loop never calls get on the list, so a linked list is no slower than an array list.

The unusual inputs need deliberate answers. A null list is refused with "names" as the parameter. An empty list is not an error: nothing was asked for, so an empty list comes back, provided the template is not null. I check the template in that case too, because a null template is a mistake whatever the number of names. When a name and the template are both bad, the name is reported first, in line with the single form.

Repeated names are the one case where I considered being stricter. Two calls with the same name are accepted by the factory today, and nothing in its checks speaks of uniqueness. Refusing duplicates in the list operation alone would make it disagree with the equivalent sequence of single calls. A repeated name therefore yields two definitions, and the method description says so. If uniqueness is enforced at all, it is probably enforced where definitions are stored.

A template that is not a BusinessCategoryDefinitionImpl still leads to a ClassCastException, since the cast stays in the template method. For a list with at least one name it surfaces on the first definition, before any has been completed, so the caller is not left with a partial result there either. I do not turn it into another exception type, because that would be a separate decision about the contract of the existing method.

I also considered a form that takes a list of names without a template. It would add little: a definition created from a name alone carries nothing shared, so there is no common starting point for the factory to handle. Keeping to the template case gives the operation a clear reason to exist. I return a List and not an array because the caller supplies a List, and it is a fresh one that the caller may change freely. The class description and the description of the template method should mention the new possibility, so that someone reading about templates finds it.

Tests should pin down the order and size of the result for two names, the name on each definition, and that the template keeps its own name afterwards. They should cover an empty entry in the middle, a null entry, a null list, a null template with an empty list, an empty list with a valid template, and a repeated name giving two distinct objects. It is also worth asserting the refusals of both single forms, since their checks now run through shared helpers. Whether the argument values can be read back from ParameterNullException still has to be checked; if they can, the "names[1]" case deserves an exact assertion.

@@ -1,9 +1,13 @@
 package com.ibm.task.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.task.database.BusinessCategoryDefinitionImpl;
 
 /**
  * Factory for BusinessCategoryDefinition instances. Get a single instance for the VM by calling newInstance().
+ * Definitions are created one at a time or, from a common template, several in one call.
  */
 public class BusinessCategoryDefinitionFactory
 {
@@ -20,6 +24,12 @@
     * Class field holding the single factory instance used in the VM.
     */
    private static BusinessCategoryDefinitionFactory _instance = null;
+
+   /**
+    * Operation names that are reported in a ParameterNullException.
+    */
+   private static final String CREATE_ONE = "createBusinessCategoryDefinition"; //$NON-NLS-1$
+   private static final String CREATE_SEVERAL = "createBusinessCategoryDefinitions"; //$NON-NLS-1$
    
    
    
@@ -71,14 +81,14 @@
       throws ParameterNullException
    {
       // A null or empty name is rejected before any definition is built.
-      if (name == null || name.length() == 0)
-         throw new ParameterNullException(new Object[]{"name", "createBusinessCategoryDefinition"}); //$NON-NLS-1$ //$NON-NLS-2$
+      checkName(name, "name", CREATE_ONE); //$NON-NLS-1$
       
       return new BusinessCategoryDefinitionImpl(name);
    }
 
    /**
     * creates a new instance of a BusinessCategoryDefinition. A new name must be supplied and an existing business category definition, which is used as a template.
+    * Use createBusinessCategoryDefinitions to derive several definitions from the same template.
     * @param name
     *            new name for the new business category
     * @param fromBusinessCategoryDefinition
@@ -90,13 +100,11 @@
    public BusinessCategoryDefinition createBusinessCategoryDefinition(String name, BusinessCategoryDefinition fromBusinessCategoryDefinition)
       throws ParameterNullException
    {
-      if (name == null || name.length() == 0)
-         throw new ParameterNullException(new Object[]{"name", "createBusinessCategoryDefinition"}); //$NON-NLS-1$ //$NON-NLS-2$
+      checkName(name, "name", CREATE_ONE); //$NON-NLS-1$
 
       // The template must not be null. It is cast to BusinessCategoryDefinitionImpl, so any other
       // implementation causes a ClassCastException.
-      if (fromBusinessCategoryDefinition == null)
-         throw new ParameterNullException(new Object[]{"fromBusinessCategoryDefinition", "createBusinessCategoryDefinition"}); //$NON-NLS-1$ //$NON-NLS-2$
+      checkTemplate(fromBusinessCategoryDefinition, CREATE_ONE);
 
       // A copy of the template is made, so the template itself is never changed.
       final BusinessCategoryDefinitionImpl bc =
@@ -106,6 +114,58 @@
       bc.setName(name);
       
       return bc;
+   }
+
+   /**
+    * creates one new BusinessCategoryDefinition for each given name, all based on the same template.
+    * All parameters are checked before the first definition is created.
+    * 
+    * @param names
+    *            names for the new business categories. A name that occurs twice leads to two definitions
+    * @param fromBusinessCategoryDefinition
+    *            existing business category that is used as template. Cannot be null
+    * @return A new list of definitions in the order of the names, empty if there are no names.
+    * @throws ParameterNullException
+    *            if names is null, one of the names is null or empty, or fromBusinessCategoryDefinition is null
+    */
+   public List<BusinessCategoryDefinition> createBusinessCategoryDefinitions(List<String> names, BusinessCategoryDefinition fromBusinessCategoryDefinition)
+      throws ParameterNullException
+   {
+      if (names == null)
+         throw new ParameterNullException(new Object[]{"names", CREATE_SEVERAL}); //$NON-NLS-1$
+
+      // The list is copied first, so the names that are checked are also the names that are used.
+      final String[] newNames = names.toArray(new String[names.size()]);
+      for (int i = 0; i < newNames.length; i++)
+      {
+         checkName(newNames[i], "names[" + i + "]", CREATE_SEVERAL); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      checkTemplate(fromBusinessCategoryDefinition, CREATE_SEVERAL);
+
+      final List<BusinessCategoryDefinition> definitions = new ArrayList<BusinessCategoryDefinition>(newNames.length);
+      for (int i = 0; i < newNames.length; i++)
+      {
+         definitions.add(createBusinessCategoryDefinition(newNames[i], fromBusinessCategoryDefinition));
+      }
+      return definitions;
+   }
+
+   //
+   // private operations
+   //
+
+   private static void checkName(String name, String parameter, String operation)
+      throws ParameterNullException
+   {
+      if (name == null || name.length() == 0)
+         throw new ParameterNullException(new Object[]{parameter, operation});
+   }
+
+   private static void checkTemplate(BusinessCategoryDefinition template, String operation)
+      throws ParameterNullException
+   {
+      if (template == null)
+         throw new ParameterNullException(new Object[]{"fromBusinessCategoryDefinition", operation}); //$NON-NLS-1$
       
    }
 }
